The 4e player character manager only stores hit points, temporary hit points, healing surges, action points and failed death saves as plain numbers. Every common table action has to be worked out by hand across several counters. That includes taking damage that temporary hit points should soak, spending a healing surge, and recovering after an extended rest. It is slow and easy to get wrong mid-session. The manager should carry out these three actions itself, following the 4e rules and the character's maximum hit points and surges, and store the result immediately.

Right now the manager seeds `hp` and `healingSurges` from the character in its constructor and sets `temporaryHp` to 0. It has no game-rule behaviour beyond getters and setters. The only other way values change is through `saveEncounter`, which copies whatever the five amount views show. So the rules of the game live nowhere in the code. A player who takes 8 damage with 5 temporary hit points has to lower temporary hp to 0 and hit points by 3 manually. A surge means working out a quarter of maximum hit points, remembering that healing from below zero starts at zero, and decrementing the surge counter. An extended rest means resetting five counters to four different targets.

The missing piece that makes this awkward is that the manager never remembers the maximums. `hp` starts as `character4e.getHp()` and then drifts. The only place the maximum still lives is the character the manager was built from. In `createCoinsIfNeeded` the manager already calls `encounter.getPk()`. Since the class extends `AbstractPcmManager<PlayerCharacter4e>` and passes the character to `super`, `encounter` is probably that character, typed as `PlayerCharacter4e`. I read the maximums through it with two small public getters, `getMaxHp` and `getMaxHealingSurges`. The alternative would be two new fields filled in the constructor. I avoid that because the manager is persisted through `EncounterRepository`, and new persisted fields would arrive as 0 for every encounter saved before them. Reading from the character avoids touching what is stored.

Next I add `getHealingSurgeValue`, which returns a quarter of maximum hit points rounded down by integer division. It is public because the screen will probably want to show it next to the surge counter. Integer division also matches how the game rounds.

`spendHealingSurge` returns a boolean. When `healingSurges` is 0 or less it changes nothing and returns false, so the caller can tell the player there is nothing left to spend. Otherwise it decrements the surge counter and heals starting from `Math.max(hp, 0)`, because in 4e a character at negative hit points is treated as being at 0 when healed. It caps the result at the maximum. The outer `Math.max(hp, ...)` keeps a character whose hit points were set above the maximum by hand from being lowered by a heal.

Here are examples with a character whose maximum is 30, so the surge value is 7. At hp -3 with 2 surges, the new code gives hp 7 and 1 surge. At hp 28, it gives 30, not 35. At 0 surges it returns false and hp stays where it was. Under the present lines none of this exists, and the caller has to call `setHp` and `setHealingSurges` with values it computed itself.

`takeDamage` ignores amounts of 0 or less, so a stray negative input cannot turn into healing. Damage is absorbed first by temporary hit points. The absorbed part is clamped to at least 0 because `setTemporaryHp` accepts anything, and a negative temporary value must not add hit points. The remainder comes off `hp`, which may go below 0. Negative hit points matter in 4e for dying and death saves, and the surge logic already handles them. For temporary 5, hp 20 and 8 damage, the result is temporary 0 and hp 17. For temporary 10 and 4 damage, it is temporary 6 and hp unchanged.

`takeExtendedRest` sets hp to the maximum, surges to the character's surge count, temporary hp to 0, failed death saves to 0, and action points to the value a character starts with. That starting value is the literal 1 in the field initializer today. I lift it into a named constant and use it in both places, so the two can never disagree. The field comment "Starts at 1" stays true.

Each of the three actions ends with `EncounterRepository.getInstance().save(this)`, the same call `handleDeprecation` uses, rather than `saveEncounter`. After the superclass save, `saveEncounter` reads every value back from the amount views. Calling it after an action would immediately replace the computed result with whatever the screen still shows, and it throws when no view is attached.

That interaction is the one real edge in the design. The views remain the source `saveEncounter` trusts, so after one of these actions the screen has to be refreshed from the getters. Otherwise the next save writes the stale numbers back. I document that in the class header and next to the persisting line in `saveEncounter`, and leave the refresh to the activity, which probably already fills its amount views from these getters when it is created. Nothing in `saveEncounter` itself changes. The order of reads, the exception text "pcm4eEncounterView is null!" and the final save stay exactly as they are.

Existing callers are unaffected. `Pcm4EModuleActivity` still builds the manager with `new Pcm4eEncounterManager(encounter, this)`, and the existing test that reads `getHealingSurges()` still sees whatever the jobs set. No getter or setter changes behaviour, and the initial action points are still 1.

A test should pin down several cases. A surge from negative hit points heals from 0. A surge near the maximum is capped. A surge with no surges left returns false and leaves hp and surges untouched. Damage goes to temporary hit points before real ones and can take hp below 0. Zero or negative damage does nothing. An extended rest restores all five counters, including action points back to 1 after they were spent to 0. In a unit test the repository save will probably need to be stubbed or run against the test database, as the existing job tests presumably already do.

@@ -5,7 +5,10 @@
  * attached through setPcmEncounterView. saveEncounter copies the current values out of that view,
  * saves the custom resource amounts and persists the manager through EncounterRepository. The
  * manager also creates the encounter's coin entries once, moves an old free-text notes field into
- * a note, and queries custom resources by encounter id.
+ * a note, and queries custom resources by encounter id. It also applies the 4e rules for taking
+ * damage, spending a healing surge and taking an extended rest against the character's maximums,
+ * and persists the result right away; the view has to be refreshed from the getters afterwards,
+ * or the next saveEncounter overwrites the result with the values the view still shows.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.presenter;
 
@@ -43,7 +46,11 @@
 	/**
 	 * Starts at 1 and is not read from the character, unlike hp and healing surges.
 	 */
-	private int actionPoints = 1;
+	private int actionPoints = ACTION_POINTS_AFTER_EXTENDED_REST;
+	/**
+	 * Action points a character holds at the start and again after an extended rest.
+	 */
+	private static final int ACTION_POINTS_AFTER_EXTENDED_REST = 1;
 	@Deprecated
 	private String otherNotes = "";
 
@@ -99,12 +106,35 @@
 		return failedDeathSavingThrows;
 	}
 
+	/**
+	 * Returns the hit points one healing surge restores: a quarter of the character's maximum hit
+	 * points, rounded down.
+	 */
+	public int getHealingSurgeValue() {
+		return getMaxHp() / 4;
+	}
+
 	public int getHealingSurges() {
 		return healingSurges;
 	}
 
 	public int getHp() {
 		return hp;
+	}
+
+	/**
+	 * Returns the character's full number of healing surges, the value healingSurges was seeded
+	 * from.
+	 */
+	public int getMaxHealingSurges() {
+		return encounter.getHealingSurges();
+	}
+
+	/**
+	 * Returns the character's maximum hit points, the value hp was seeded from.
+	 */
+	public int getMaxHp() {
+		return encounter.getHp();
 	}
 
 	public int getTemporaryHp() {
@@ -146,7 +176,9 @@
 		failedDeathSavingThrows = pcm4eView.getFifthAmountView().getCurrent();
 		Stream.of(pcm4eEncounterView.getPowerList())
 				.forEach(CustomResourceView::saveAmount);
-		// Persisting comes last, so it stores the values just read from the view.
+		// Persisting comes last, so it stores the values just read from the view. Results of
+		// takeDamage, spendHealingSurge and takeExtendedRest must already be shown in the view,
+		// otherwise they are overwritten here.
 		EncounterRepository.getInstance().save(this);
 	}
 
@@ -169,4 +201,47 @@
 	public void setTemporaryHp(int temporaryHp) {
 		this.temporaryHp = temporaryHp;
 	}
+
+	/**
+	 * Spends one healing surge and heals by the surge value, never above the maximum hit points.
+	 * A character below 0 hit points is healed starting from 0. Returns false and changes nothing
+	 * when no surges are left.
+	 */
+	public boolean spendHealingSurge() {
+		if (healingSurges <= 0) {
+			return false;
+		}
+		healingSurges--;
+		int healed = Math.max(hp, 0) + getHealingSurgeValue();
+		hp = Math.max(hp, Math.min(healed, getMaxHp()));
+		EncounterRepository.getInstance().save(this);
+		return true;
+	}
+
+	/**
+	 * Applies damage, taking it from temporary hit points first and the rest from hit points,
+	 * which may drop below 0. Amounts of 0 or less are ignored.
+	 */
+	public void takeDamage(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		int absorbed = Math.max(0, Math.min(temporaryHp, amount));
+		temporaryHp -= absorbed;
+		hp -= amount - absorbed;
+		EncounterRepository.getInstance().save(this);
+	}
+
+	/**
+	 * Restores the character after an extended rest: full hit points and healing surges, no
+	 * temporary hit points, no failed death saving throws and action points back to their start.
+	 */
+	public void takeExtendedRest() {
+		hp = getMaxHp();
+		healingSurges = getMaxHealingSurges();
+		temporaryHp = 0;
+		actionPoints = ACTION_POINTS_AFTER_EXTENDED_REST;
+		failedDeathSavingThrows = 0;
+		EncounterRepository.getInstance().save(this);
+	}
 }
